The welcome screen has no way to go away by itself. Once it is launched it shows its layout and stays there until the user or the system dismisses it, so anyone who wants a brief greeting has to close it from elsewhere. Let whoever launches the screen optionally say, in milliseconds, how long it should stay in the foreground before it closes itself. The time should start over whenever the screen returns to the foreground, and it must never close while it is in the background. Launches that give no time, or zero or less, must behave as they do today.

Today onCreate calls the base class and then hands R.layout.app_oedsm29049 to setContentView, and that is the end of its work. Nothing there looks at the intent that launched the activity, and nothing arranges a later call to finish. A screen that greets the user therefore behaves like any ordinary page: it remains until something outside this code takes it down. For a welcome screen a timed exit is a natural option, and the activity itself is the right owner, because it knows when it is actually in front of the user.

The option has to travel with the launch, since the framework constructs the activity and a caller cannot pass constructor arguments or set a field. An intent extra is the platform's normal channel for that. I publish its key as a public constant, EXTRA_DISPLAY_MILLIS, prefixed with the package so that it does not collide with other extras. The value is a long in milliseconds, which matches what Handler.postDelayed takes, so there is no conversion to get wrong.

The simplest alternative is to post the delayed finish straight from onCreate. I reject it because that countdown would run from creation regardless of what happens next. If the user switched to another app one second in, the screen would vanish behind their back, and the delayed task would keep the activity reachable after it had been destroyed. Starting the countdown in onResume and cancelling it in onPause ties it to the period when the activity is in the foreground, and the cancel also covers the case where the user presses back before the time is up.

That choice means each return to the foreground begins a full countdown again. I could store the elapsed time and resume with the remainder, but then someone coming back from a long interruption might see the screen for a fraction of a second. Restarting is easier to explain and needs no saved state. Rotation follows the same rule: if the activity is recreated, it still has its launching intent, so onCreate reads the same value and the new instance counts from the start.

With an intent that carries no extra, the present code shows the layout and stays. Under the new code getLongExtra returns its default of 0, the check for a value above zero fails in onResume, and nothing is posted, so the screen stays just the same. With 3000L in the extra, the present code ignores it and stays; the new code calls finish about 3000 ms after onResume. If the activity is paused 1000 ms in, the pending task is removed, and a later onResume waits the full 3000 ms again.

Zero and negative values are treated as no time at all. Passing them to the handler would close the screen almost at once, which is hardly what a caller could want from a welcome. A caller who stores an int instead of a long gets the default, because the platform's typed getter falls back on a type mismatch; the comment on the constant therefore says that the value is a long. I do not cap very large values, as a sensible display time is nowhere near the range where the clock arithmetic could overflow.

I bind the handler to the main looper explicitly, because finish belongs on the main thread and the handler without a looper argument is deprecated on newer platform versions. The task is a single Runnable kept in a field, so that removeCallbacks receives the same object that was posted. On the activity's own behaviour, the description at the top of the file speaks only of initialising the base class and setting the layout, so it gains a sentence about the display time.

A test should pin down four things: no extra leaves the activity unfinished however far the main looper advances; a positive value finishes it only once that time has passed; a pause before the deadline prevents finishing, and resuming needs the whole time again; and zero or a negative value behaves like no extra.

@@ -3,12 +3,15 @@
  * as one line on standard output, whatever array they receive. The helpers need no instance and
  * share no state, so they run independently of the activity's lifecycle. When the framework
  * creates the activity, onCreate initialises the base class and then sets a single layout as the
- * entire screen content.
+ * entire screen content. The launching intent may carry a display time, after which the screen
+ * closes itself; without one it stays until it is dismissed.
  */
 package cn.talrolor.make.abiqs60859;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +20,24 @@
  * it with new.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the screen stays in the foreground before it
+     * closes itself. When it is absent, zero or negative, the screen does not close by itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS =
+            "cn.talrolor.make.abiqs60859.DISPLAY_MILLIS";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long displayMillis;
 
     /**
      * A null or empty array gives the same Hello line as any other, because the parameter takes no
@@ -131,5 +152,24 @@
         // The resource comes from cn.cyrenia.app.R, so renaming the layout there requires updating
         // this line.
         setContentView(R.layout.app_oedsm29049);
+        displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
 	}
+
+    /**
+     * Starts the full display time afresh on every return to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (displayMillis > 0) {
+            closeHandler.postDelayed(closeTask, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not close itself while it is in the background.
+        closeHandler.removeCallbacks(closeTask);
+        super.onPause();
+    }
 }
